When someone reports a post and picks "Others", the typed reason is checked before surrounding spaces are removed, but sent after. Four spaces pass the check and go out as an empty report, and "ab" followed by two spaces goes out as just "ab". A report without a readable reason is no use to whoever reviews it. The minimum length should apply to the text that is actually sent, and too short a reason should get the existing "Please enter a valid reason" message with the sheet left open. Fixed reasons, the connectivity check and the no-internet sheet should behave as they do today.

The listener has two ways to send a report. A fixed reason goes out as it is, and "Others" takes the text from reasonInput. In the second case the gate is reasonInput.length() > 3, which counts every character in the field, while the value handed to sendReport is reasonInput.getText().toString().trim(). The check and the payload are therefore two different strings. The comment above the condition even admits it, using "ab  " as its example.

Two inputs show the effect. With four spaces typed, the present condition sees length 4, passes, and sendReport receives an empty string, after which the sheet is dismissed as if a proper report had been made. With "ab" and two trailing spaces, the length is again 4 and "ab" is sent. Under the new lines the text is trimmed first, so those become lengths 0 and 2, both under the minimum of 4, and both land in the branch that shows "Please enter a valid reason".

The cause is that the trimmed value never gets a name; it only exists as an argument at the moment of sending. I want to compute it once, keep it in a local, judge that local, and pass the same local on. Then the rule and the payload cannot drift apart again. Adding a second condition for blank text beside the present one would catch the four spaces but would still let "ab" through, so it fixes only the more obvious half.

The other awkward part is that the sending sequence is written out twice: connectivity check with the cast to AppCompatActivity, sendReport with getTotalPages, dismiss, or the no-internet sheet. The two copies differ only in the reason they pass. Since I am rewriting the "Others" branch anyway, I move that sequence into one private method that takes the reason. The branches are then left with a single job, deciding what the reason is, and the rule about closing only after sending lives in one place. The parameter is a String; trim() gives one, and reportReason is probably declared as one too, given that it goes into the same sendReport argument today.

I considered resolving the reason before any branching, so that onClick would become one straight line. That would need some marker value for a typed reason that is too short, and the branch on "Others" already expresses the distinction clearly. Keeping the branch also leaves the toast where it stands, with its text and its comment about the sheet staying open still true.

The order inside the shared method matters. Connectivity is asked first; without it, showNoInternetSheet is called and the method returns before sendReport or dismiss, so the report sheet stays open for another attempt. With a connection, the report is sent and then the dialog is dismissed. That is the same order both branches have now. The length check also still comes before the connectivity check for typed text, so someone who is offline with too short a reason gets the toast and not the no-internet sheet.

At the boundary, "spam" has four characters and is accepted both before and after. "  spam  " is accepted as well and is sent as "spam", as today. "abc" is refused in both cases, while "abc " passes at present and will be refused, because only three characters would be sent. I name the minimum as a constant of 4 and compare with >=, which is the same threshold as > 3 on a whole number. Spaces inside the text still count, since trim() touches only the ends; judging the quality of the wording is a different matter.

The constructor keeps its three parameters, which matters because ReportOptionListener builds the listener with itself, the sheet and the extra reason field and sets it on the submit button. The class comment has to follow, since it speaks of typed text longer than three characters without saying when that is measured. The inline comment describing the old mismatch becomes false and is replaced by one stating the new rule.

A test should pin down the typed cases first: four spaces, "ab  " and "abc " must neither call sendReport nor dismiss the dialog, while "  spam  " must send exactly "spam" and dismiss it. Beyond that, a fixed reason should be passed through unchanged whatever is in the field, and for both kinds of reason a missing connection should show the no-internet sheet with no report sent and the dialog still open. The static calls to CheckInternet and CustomDialogBox will probably need static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Checks and sends a report when the sheet's submit button is tapped. A fixed reason is sent as it
- * is, while "Others" needs typed text longer than three characters, which is sent trimmed. Both
- * paths check connectivity first and call GroupFeedAdapter.sendReport with the pressed item's
+ * is, while "Others" needs typed text that is still longer than three characters once trimmed, and
+ * that trimmed text is what is sent. Both kinds of reason go through sendIfConnected, which checks
+ * connectivity first and calls GroupFeedAdapter.sendReport with the pressed item's
  * getTotalPages value as cid. The sheet closes only after sending; without a connection a
  * no-internet sheet appears and the report sheet stays open for another try. The adapter's context
  * must be an AppCompatActivity for the casts here.
@@ -20,6 +21,9 @@
 import sollaro.com.sis.CustomDialogBox.CustomDialogBox;
 
 class ReportSubmitListener implements View.OnClickListener {
+
+    // Fewest characters a typed reason must have, not counting spaces around it.
+    private static final int MIN_REASON_LENGTH = 4;
 
 
     final ReportOptionListener optionListener;
@@ -43,27 +47,13 @@
             return;
         }
         if (!optionListener.longClickListener.feedAdapter.reportReason.equals("Others")){
-                if (CheckInternet.isConnected((AppCompatActivity) optionListener.longClickListener.feedAdapter.context)) {
-                    optionListener.longClickListener.feedAdapter.sendReport(optionListener.longClickListener.items.getTotalPages(), optionListener.longClickListener.feedAdapter.reportReason);
-                    dialog.dismiss();
-                } else {
-                    CustomDialogBox.showNoInternetSheet((AppCompatActivity) optionListener.longClickListener.feedAdapter.context);
-                }
-
-
-
+            sendIfConnected(optionListener.longClickListener.feedAdapter.reportReason);
         }else {
-            // The length is checked before trimming: "ab  " has length 4 and passes, but only "ab"
-            // is sent.
-            if (reasonInput.length() > 3) {
-                if (CheckInternet.isConnected((AppCompatActivity) optionListener.longClickListener.feedAdapter.context)) {
-                    optionListener.longClickListener.feedAdapter.sendReport(optionListener.longClickListener.items.getTotalPages(), reasonInput.getText().toString().trim());
-                    dialog.dismiss();
-                }else {
-                    CustomDialogBox.showNoInternetSheet((AppCompatActivity) optionListener.longClickListener.feedAdapter.context);
-                }
-
-
+            // The length is checked on the trimmed text, the same text that is sent, so spaces
+            // around a reason never help it pass.
+            String typedReason = reasonInput.getText().toString().trim();
+            if (typedReason.length() >= MIN_REASON_LENGTH) {
+                sendIfConnected(typedReason);
             } else {
                 // The sheet stays open so the user can add more text.
                 Toast.makeText(optionListener.longClickListener.feedAdapter.context, "Please enter a valid reason", Toast.LENGTH_SHORT).show();
@@ -72,4 +62,17 @@
 
         }
     }
+
+
+    // Sends the reason and closes the sheet. Without a connection nothing is sent and the report
+    // sheet stays open behind the no-internet sheet.
+    private void sendIfConnected(String reason){
+        AppCompatActivity activity = (AppCompatActivity) optionListener.longClickListener.feedAdapter.context;
+        if (!CheckInternet.isConnected(activity)) {
+            CustomDialogBox.showNoInternetSheet(activity);
+            return;
+        }
+        optionListener.longClickListener.feedAdapter.sendReport(optionListener.longClickListener.items.getTotalPages(), reason);
+        dialog.dismiss();
+    }
 }
